When FindModule holds no commodities, the 发现 page shows its title above a completely blank list. A user cannot tell whether the list is empty or still loading. The page should say plainly that there is nothing to show. That notice must not open a commodity detail when tapped. When commodities are present, the page should behave exactly as it does now.

Today showList sets shown to FindModule.commodities itself and builds one "name price" string per commodity. It hands those strings to a plain ArrayAdapter on android.R.layout.simple_list_item_1. If the list is empty, names is empty, the adapter has zero rows and the ListView draws nothing under the title. Nothing in the fragment gives the user any feedback for that case. showList runs both from onCreateView and when the fragment is unhidden, so one fix there covers both paths.

The code suggests two approaches. The usual ListView answer is setEmptyView. That needs a view already in the hierarchy, and the inflated list_page layout would have to provide one; it probably has only the title and the list. Building a TextView in code and inserting it beside the list would mean reaching into the layout's parent structure from the fragment. The simpler choice stays inside showList: when there are no commodities, names gets a single placeholder string, "暂无商品", and the same adapter shows it as a normal row. No layout or resource changes are needed, and the behaviour follows the list on every rebuild.

That placeholder row has no commodity behind it. The click listener calls shown.get(position) to read the id, so tapping row 0 of an empty shown would throw IndexOutOfBoundsException. I handle this two ways. The adapter becomes an anonymous ArrayAdapter subclass. It reports areAllItemsEnabled and isEnabled as false while the list is empty, so the ListView neither selects the row nor delivers the click. The listener also returns early when position is not below shown.size(). That guard keeps the listener safe even if a click reaches it anyway, and it keeps the invariant explicit next to the shown.get call. Because the comment on shown says row positions index that list, I amend it to note the placeholder exception.

Two inputs show the difference. With FindModule.commodities empty, the current code produces an adapter with zero rows and a blank page. The new code produces one disabled row reading "暂无商品", and tapping it does nothing. With a single {"name":"龙纹水杯","price":39}, both versions produce one enabled row "龙纹水杯  39", and tapping it starts StubActivity with that commodity's id for request code 100, as before. The empty flag is computed per call of showList. So a list that gains commodities while the fragment is hidden shows enabled rows again once onHiddenChanged(false) rebuilds it.

A test should check three things. An empty FindModule.commodities yields an adapter count of 1 with the placeholder text. isEnabled(0) is false in that case. performItemClick on that row starts no activity. A non-empty list should keep its exact row strings and clickability. The SquareActivityTest check that the shown fragment is a CommodityFragment is unaffected, and newInstance keeps its signature.

@@ -42,7 +42,8 @@
 	private ListView listView;
 	/**
 	 * Row positions index this list, so it must be the same list the adapter's names were built
-	 * from; showList sets both together.
+	 * from; showList sets both together. The one exception is the placeholder row shown when the
+	 * list is empty, which stands for no entry here.
 	 */
 	private List<JSONObject> shown = new ArrayList<JSONObject>();
 
@@ -79,6 +80,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The placeholder row shown for an empty list has no commodity behind it.
+				if (position >= shown.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// optString gives "" when the commodity has no "id", so the detail still opens,
 				// with an empty id.
@@ -132,6 +137,22 @@
 			// between name and price.
 			names.add(commodity.optString("name") + "  " + commodity.optString("price"));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		final boolean empty = names.isEmpty();
+		if (empty) {
+			// With nothing to list, one row says so instead of leaving the page blank.
+			names.add("暂无商品");
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !empty;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The placeholder row can be neither tapped nor selected.
+				return !empty;
+			}
+		});
 	}
 }
